The number pop-up has no idea of an upper limit. A screen that asks for a discount or a quantity can only find out that a number is too large after the user has confirmed it. Let the code that opens the pop-up call setMaxCount(int) to set the largest number allowed. The field should then refuse input that would exceed that number or is not made up of digits, and show the limit while it is empty. A negative value lifts the limit. Pop-ups that never set one must behave exactly as today.

The pop-up asks for one number and hands it to onConfirm(int count). In initView the input field is looked up with findViewById and left at that: the class attaches nothing to it that concerns the size of the number. The only rules on typing are those the layout itself may bring. Whoever opens the window has no way to say that the number has a ceiling.

That matters because the same window serves different questions. The discount screens in the program build it with their own listeners, and a discount naturally has a highest sensible value, as does a quantity bound by stock. Today such a listener can at best reject the number in onConfirm. The confirm handler also calls hide on the pop-up, so the user probably sees the window go away and has to open it again to correct a slip.

Refusing the excess while it is being typed is therefore better than checking at confirmation. A check at confirmation would belong in the confirm click handler, which is a separate class, and it would need an error message and a decision about keeping the window open. A text watcher that trims the text afterwards is another route, but it lets the wrong value appear first and then has to rewrite the field from inside its own callback. An InputFilter is the platform's hook for judging a change before it lands, and it needs only the field this class already holds.

I make the limit a setter and not a constructor argument. The constructor with context and listener stays as it is, so the existing discount callers compile and run unchanged, and one pop-up object can be shown again with a different ceiling, for instance when the stock differs from product to product. The field starts at NO_MAX_COUNT, and the filter returns null in that state, which on Android means that the change is accepted as it stands.

setFilters replaces the whole array, so installing only my own filter would silently drop a maxLength that the layout may carry. I have not checked whether the layout sets one, and I do not want the behaviour to depend on it. The code copies the filters already present into a longer array and puts the new one last. That order also means a length filter has already shortened the incoming text by the time the limit is judged.

The filter has to look at the complete text that would result, not at the incoming characters. It joins the part before the replaced range, the new characters and the part after it. Take a limit of 100 and a field holding 10. At present typing 5 gives 105 and nothing objects. With the limit, the candidate 105 is above 100, so the field stays at 10. Typing 0 instead gives 100, which equals the limit and is accepted.

Replacing a selection needs care. If the user selects the 1 in 15 and pastes 20, the candidate is 205 and must be refused. Returning an empty string from the filter would still delete the selected 1 and leave 5, a number nobody entered. Returning the replaced range of the old text puts the 1 back, so the field still reads 15. For a plain insertion that range is empty, so the same return value covers both cases.

Deletion must always go through. Suppose a caller lowers the limit to 50 while the field already shows 1200. A backspace produces 120, which is still above 50, and a filter that judged it strictly would lock the user out of correcting the number. When the incoming text is empty the filter accepts without further checks. Because only digits get in while a limit is set, shortening such a number never makes it larger, so this opens no way past the ceiling.

Then there is text that is not a plain number. If I let unreadable text through, a pasted value such as 9 99 could pass this filter and then be reduced to 999 by the field's own digit handling, which probably runs afterwards. So with a limit set, only digits are accepted: a minus sign, a decimal point or a space makes the change fail. That fits a listener that receives an int. Without a limit, none of this applies and such characters are treated as they are now.

For the comparison I avoid Integer.parseInt, since a long paste would overflow it and raise an exception inside the filter. Reading digit by digit into a long and stopping as soon as the value passes the limit is enough: the limit is an int, so the running value cannot overflow a long. Leading zeros read naturally, so 007 counts as 7. A limit of 0 is valid and permits only zero, which is why the absence of a limit is expressed by negative values and not by 0.

A keyboard that seems to ignore a key is confusing without an explanation. When a limit is set, the hint of the empty field shows it, for example ≤ 100. I use the sign and the number alone, so no wording needs translating. The layout's own hint is remembered in initView and put back when the limit is lifted. Setting the hint in setMaxCount and not at opening time keeps the hint and the filter in step even if the limit changes while the window is open. The class comment gains a sentence about the limit, since it describes what the window does.

A test should pin down the boundary first: with 100 set, 100 is accepted and 105 leaves 10 in place. It should also cover the refused replacement that keeps 15, a backspace in a text already above a lowered limit, a limit of 0, a very long pasted number, and a minus sign. Two more cases guard the callers of today: with no limit set, a large number still goes in and the layout's hint is untouched, and after a limit is set and lifted with NO_MAX_COUNT both are as before. A layout filter such as a maximum length should also still be among the field's filters.

@@ -3,7 +3,8 @@
  * clears the field and opens the window with a scale-in animation, then ShowInputRunnable and
  * ShowKeyboardRunnable bring up input after delays. hide closes the keyboard, after which
  * DismissAnimationRunnable plays scale-out and DismissPopupRunnable dismisses the window. Those
- * helper classes read the package-private fields here directly.
+ * helper classes read the package-private fields here directly. setMaxCount optionally caps the
+ * number that can be entered; without it the field takes whatever its layout allows.
  */
 package com.wellavan.lightapp.product;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +42,14 @@
 	
 	// 监听
 	NumberInputListener listener;
+
+	/** Passed to setMaxCount to lift the upper limit; a new popup starts without one. */
+	public static final int NO_MAX_COUNT = -1;
+	// 数量上限
+	private int maxCount = NO_MAX_COUNT;
+	// The hint that the layout gives the field, shown whenever there is no upper limit.
+	private CharSequence defaultHint;
+
 	// 动画
 	private Animation showAnimation;
 	Animation hideAnimation;
@@ -79,6 +90,15 @@
 		contentView = view.findViewById(R.id.view);
 		closeView = view.findViewById(R.id.imageView1);
 		inputView = (EditText)view.findViewById(R.id.editText1);
+		defaultHint = inputView.getHint();
+
+		// setFilters replaces the whole array, so the filters that the layout may have set are
+		// kept and the limit is added after them.
+		InputFilter[] layoutFilters = inputView.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new MaxCountFilter();
+		inputView.setFilters(filters);
 	}
 	
 	// 初始化组件监听
@@ -94,6 +114,27 @@
 				.loadAnimation(context, R.anim.scale_out);
 	}
 	
+	/**
+	 * Sets the largest number that can be entered. While a limit is set, the field accepts only
+	 * digits, refuses input that would exceed the limit, and shows the limit as its hint. Text
+	 * that is already in the field is left alone and can still be deleted.
+	 *
+	 * @param maxCount the largest number allowed, itself included; NO_MAX_COUNT or any other
+	 *            negative value lifts the limit
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (hasMaxCount()) {
+			inputView.setHint("≤ " + maxCount);
+		} else {
+			inputView.setHint(defaultHint);
+		}
+	}
+
+	private boolean hasMaxCount() {
+		return maxCount >= 0;
+	}
+
 	// 显示
 	public void show() {
 		// Does nothing while the popup is already showing. The context must be an Activity,
@@ -124,6 +165,41 @@
 		new Handler().postDelayed(new DismissAnimationRunnable(this), 100);
 	}
 
+	/**
+	 * Refuses input that would take the number in the field above maxCount.
+	 */
+	private class MaxCountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Deleting is always allowed, so a text above a lowered limit can be corrected.
+			if (!hasMaxCount() || start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			// Returning the replaced range, not "", keeps a selection that was typed over.
+			return isWithinMaxCount(result) ? null : dest.subSequence(dstart, dend);
+		}
+
+		private boolean isWithinMaxCount(String text) {
+			// maxCount is an int, so stopping at the first excess keeps the long from overflowing.
+			long value = 0;
+			for (int i = 0; i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit < 0) {
+					return false;
+				}
+				value = value * 10 + digit;
+				if (value > maxCount) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public interface NumberInputListener {
 		void onConfirm(int count);
 	}
